Changing the physical port behind a virtual FC server adapter can go to the backend with a missing or wrong location code. If the adapter lookup fails, the error is only printed and the remap is sent without an adapter code. An entry that lacks a remote partition id can also be mistaken for the selected adapter. Only an adapter that truly matches should be remapped. If the adapter or port code cannot be found, nothing should be sent, the tree should stay as it is and the user should see why. A lookup failure while the dialog opens should be shown too.

The remap rests on two location codes, one for the server adapter and one for the physical port. The call to reassignFcPort takes both exactly as editFCMapping has worked them out, and nothing between the lookups and that call asks whether either was found. So the question is what happens when a lookup comes back empty, or comes back with the wrong answer, and in the present code both can happen without a word to the user.

The adapter side is the weaker one. getServerAdapterPhysicalLocCode wraps the whole property fetch in a try and handles RemoteException, InvalidIDException, InvalidParameterException and SystemException by printing the stack trace. After that it returns physicalLocCode, which is still null if the fetch threw. A caller therefore cannot tell a broken connection from an adapter that has no match, and editFCMapping passes the null straight on to the backend.

There is a second fault in the same method, and it is quieter. remote_partition_id is declared outside the loop and only assigned when the current set has a REMOTE_PARTITION_ID. When a set lacks that property, the value from an earlier set is still there, and the match condition tests the variable and not the property. The slot number does not suffer from this, because the condition also tests remoteSlotNumProp, which is read afresh on every pass.

Take an LPAR id of "3" and a node in slot "12". The first set has partition 3, slot 12 and DRC_NAME "A"; the second has no partition id, slot 12 and DRC_NAME "B". Under the present lines the first set matches and stores "A", then the second inherits "3", matches as well and overwrites the result with "B". The remap would then be aimed at an adapter that never said it belongs to partition 3. With both ids read per set, the second set is skipped and the method returns "A".

For the failure case, suppose the property fetch throws a RemoteException on submit and the user has picked "None". Today the trace is printed, vfchost_physid is null, fc_physid is "None", and reassignFcPort is called with that pair. If the backend tolerates it, the code carries on and writes the new label to the node, so the tree would claim a mapping that nobody can vouch for. With the exception passed on, the backend remap is never reached and the label is left alone.

I want the lookup to let its exceptions through instead of turning them into null. editFCMapping already declares the same four types, so execute must already deal with them and the submit path needs no new handling for that. Returning null then has a narrower meaning: CEC management is absent, or no set yields a location code for this adapter. That is a condition I can describe to the user in plain words.

initialize does not declare those exceptions, so it has to handle them where it calls the lookup. I use the same treatment there as for other failures of this task, logging through VirtualFCHelper.logException and putting the localized message on the response. vfchost_physid stays null in that case, and the condition described just below the call already says real ports are listed only when the adapter's code was found. The dialog therefore keeps its present content, and the failure now has an explanation attached.

I considered stopping initialize altogether after a failed lookup. That would change what the dialog receives, and the page behind it probably expects the bean to be there. Setting the message and continuing is the smaller step, and a later submit repeats the lookup anyway, so a temporary fault does not block the user for good. A plain null at that point, with no exception, stays silent as it is today; the user learns of it if they try to submit a change.

The port side has its own gap. When the choice is not "None", fc_physid comes from portName_locCode_Map.get, which gives null for a name the map does not hold or holds without a value. If the user picks "fcs1" and the map has no code for it, the present code sends null as the port. I treat that like the missing adapter: refuse, and say that the port's location code was not found. "None" is not affected, because it is a deliberate value and never goes through the map.

Both checks belong directly before the backend call, after the existing trace line, so the trace still shows the two values that led to a refusal. The adapter is checked first, since without it the port does not matter. Throwing one of the existing API exceptions would be an alternative, but I would have to assume how those types are constructed. Letting editFCMapping answer with a boolean and set the message itself avoids that.

execute then has to respect the answer. The lines after the call to editFCMapping rewrite the node's label, for instance to "fcs0/vios1", and the tree is redrawn afterwards. If the remap was refused, none of that may happen, so execute returns at once. The error message is already on the response by then, and the tree goes on showing the mapping that is still in place.

I keep the rule that the last matching set wins. It may look odd, but it is documented on the method, and with both ids taken from the same set it is at least a choice among real matches. I also keep the string comparison: partition 3 becomes "3" and is compared with the LPAR id as before. A set without a partition id or without a slot is simply passed over, which for the slot is what the condition already did.

The two new messages are fixed English text. The messages taken from exceptions come from getLocalizedMessage, so these two stand out a little, and whether there is a suitable resource bundle for this task still has to be checked. Keeping them as constants at the top of the class makes a later move simple. The comments on the class and on the lookup have to follow as well, since the latter says today that exceptions are only printed.

Tests should pin down the matching first: the "A" and "B" case above, and its mirror, where the only set in slot "12" lacks a partition id and follows a set with partition 3 in slot 11. That mirror returns the stray adapter today and should return null. For submit, a fetch that throws, a lookup without a match and a port without a code should each leave reassignFcPort uncalled, the node label unchanged and an error message set. A normal change to "fcs0" and a change to "None" should still reach the backend with the right pair.

@@ -4,7 +4,8 @@
  * with the VIOS id and name, the RMC flag, a port list ending in "None" and the current port. It
  * also caches a map from port name to location code and publishes the bean as "EditVFCBean".
  * execute, on "submit", reads the selection again and, when the chosen port differs from the
- * node's current one, calls editFCMapping, updates the node and refreshes the tree.
+ * node's current one, calls editFCMapping. The node is updated and the tree refreshed only when
+ * the remap was sent; otherwise the response carries an error message.
  * getServerAdapterPhysicalLocCode finds the server adapter's DRC name, and both initialize and
  * editFCMapping use it.
  */
@@ -37,6 +38,9 @@
 
 public class EditVirtualFC implements IGenericTask {
 
+	private static final String ADAPTER_NOT_FOUND = "The location code of the server adapter could not be found. The port mapping was not changed.";
+	private static final String PORT_NOT_FOUND = "The location code of the selected physical port could not be found. The port mapping was not changed.";
+	
 	private VirtualFCHelper vfcHelper;
 	private Map<String,String>portName_locCode_Map;
 	private EditVirtualFCBean bean;
@@ -83,7 +87,11 @@
 			// not refreshed.
 			if(!node.getPhysicalAdapter().equals(bean.getPhysicalPortType())){
 				System.out.println("I M EXECUTING REASSIGN OF FC");
-				editFCMapping(node);
+				// A refused remap has already set its error message. The node and the tree then
+				// keep showing the mapping that is still in place.
+				if(!editFCMapping(node, response)){
+					return;
+				}
 				// The node label becomes port plus "/" plus VIOS name, for example "fcs0" and
 				// "vios1" give "fcs0/vios1". fireCollectionChanged then tells the tree to redraw.
 				node.setPhysicalPortOrVIOS(bean.getPhysicalPortType()+"/"+bean.getViosName());
@@ -142,7 +150,23 @@
 		   // Keys are port names and values are location codes for the node's VIOS partition.
 		   // execute reuses this map later through editFCMapping.
 		   portName_locCode_Map = vfcHelper.populatePhysicalPortNames(node.getServerPartitionID());
-		   String vfchost_physid = getServerAdapterPhysicalLocCode(node);
+		   // A failed lookup is reported to the user and then treated like a missing location code.
+		   String vfchost_physid = null;
+		   try{
+			   vfchost_physid = getServerAdapterPhysicalLocCode(node);
+		   }catch (RemoteException e) {
+			   VirtualFCHelper.logException(e);
+			   response.setErrorMessage(e.getLocalizedMessage());
+		   }catch (InvalidIDException e) {
+			   VirtualFCHelper.logException(e);
+			   response.setErrorMessage(e.getLocalizedMessage());
+		   }catch (InvalidParameterException e) {
+			   VirtualFCHelper.logException(e);
+			   response.setErrorMessage(e.getLocalizedMessage());
+		   }catch (SystemException e) {
+			   VirtualFCHelper.logException(e);
+			   response.setErrorMessage(e.getLocalizedMessage());
+		   }
 		   // Real ports are listed only when the map has entries and the server adapter's location
 		   // code was found. The array holds one slot per port plus one for "None", so 3 ports
 		   // give 4 items.
@@ -171,7 +195,12 @@
 	}
 
 	
-	private void editFCMapping(VirtualFCNavNode node)throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+	/**
+	 * Sends the remap for the node to the backend and returns true. When the location code of the
+	 * server adapter or of the chosen port is unknown, nothing is sent, an error message is set on
+	 * the response and false is returned.
+	 */
+	private boolean editFCMapping(VirtualFCNavNode node, TaskResponse response)throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
 		
 		// "None" is sent unchanged when the user chose it; otherwise the port name is turned into
 		// its location code through the cached map.
@@ -181,64 +210,56 @@
         	   fc_physid = portName_locCode_Map.get(bean.getPhysicalPortType());
         }
 		System.out.println("FCEDITTASK :::::::::: IN EDITFCMAPPING METHOD :: vfc_host_physid -> "+vfchost_physid+"  fc_physid :: ->>>> "+fc_physid);
+		// Without both location codes the backend cannot be told what to remap.
+		if(vfchost_physid == null){
+			response.setErrorMessage(ADAPTER_NOT_FOUND);
+			return false;
+		}
+		if(fc_physid == null){
+			response.setErrorMessage(PORT_NOT_FOUND);
+			return false;
+		}
 		// Remaps on the backend using the CEC element id, the VIOS id, and the server adapter and
 		// port location codes.
 		VirtualFCHelper.getVIOSManagement().reassignFcPort(StorageDeviceHelper.onlyInstance().getCecElementId(), bean.getViosId(), vfchost_physid,fc_physid);
+		return true;
 	}
 
 	
 	/**
 	 * Fetches the virtual FC properties for the node's VIOS partition and scans every set. A set
-	 * matches when its remote partition id equals the current LPAR id and its remote slot equals
-	 * the node's slot, and the last match's DRC_NAME is returned. It returns null when CEC
-	 * management is absent, nothing matches or a call throws; exceptions are only printed.
+	 * matches when its own remote partition id equals the current LPAR id and its own remote slot
+	 * equals the node's slot, and the last match's DRC_NAME is returned. It returns null when CEC
+	 * management is absent or nothing matches. An exception from the backend goes to the caller.
 	 */
-	private String getServerAdapterPhysicalLocCode(VirtualFCNavNode node){
+	private String getServerAdapterPhysicalLocCode(VirtualFCNavNode node)throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
 		
 		 String physicalLocCode = null;
-		 String remote_partition_id = null;
-		 String remote_slot_number = null;
-		 PropertySet[] allVirtualFCProperty = null;
 		 if (VirtualFCHelper.getCECManagement() != null) {
-			try {
-				allVirtualFCProperty = VirtualFCHelper.getCECManagement().getVirtualFCProperties(StorageDeviceHelper.onlyInstance().getCecElementId(), null, new String[] {node.getServerPartitionID() }, true);
-				if (allVirtualFCProperty != null) {
-					 for(int i=0; i<allVirtualFCProperty.length; i++){
-						 PropertyPair serverIDProp = allVirtualFCProperty[i].get(VirtualFCProperty.REMOTE_PARTITION_ID);
-						 if(serverIDProp !=null){
-							 Integer ID = (Integer)serverIDProp.getValue();
-							 remote_partition_id = ID.toString();
+			 PropertySet[] allVirtualFCProperty = VirtualFCHelper.getCECManagement().getVirtualFCProperties(StorageDeviceHelper.onlyInstance().getCecElementId(), null, new String[] {node.getServerPartitionID() }, true);
+			 if (allVirtualFCProperty != null) {
+				 for(int i=0; i<allVirtualFCProperty.length; i++){
+					 /*
+					  * select properties which are related to the currently selected Adapter
+					  */
+					 PropertyPair serverIDProp = allVirtualFCProperty[i].get(VirtualFCProperty.REMOTE_PARTITION_ID);
+					 PropertyPair remoteSlotNumProp = allVirtualFCProperty[i].get(VirtualFCProperty.REMOTE_SLOT_NUMBER);
+					 // A set that lacks either value cannot be tied to the selected adapter.
+					 if(serverIDProp ==null || remoteSlotNumProp ==null){
+						 continue;
+					 }
+					 // The integers are turned into strings, so partition 3 and slot 12 match
+					 // only the strings "3" and "12".
+					 String remote_partition_id = ((Integer)serverIDProp.getValue()).toString();
+					 String remote_slot_number = ((Integer)remoteSlotNumProp.getValue()).toString();
+					 if(remote_partition_id.equals(StorageDeviceHelper.onlyInstance().getLparId()) && remote_slot_number.equals(node.getSlotNumber())){
+						 PropertyPair physLocProp = allVirtualFCProperty[i].get(VirtualFCProperty.DRC_NAME);
+						 if(physLocProp != null){
+							 physicalLocCode = (String) physLocProp.getValue();
 						 }
-						 /*
-						  * select properties which are related to the currently selected Adapter
-						  */
-						 PropertyPair remoteSlotNumProp = allVirtualFCProperty[i].get(VirtualFCProperty.REMOTE_SLOT_NUMBER);
-						 if(remoteSlotNumProp !=null){
-							 Integer slot =  (Integer)remoteSlotNumProp.getValue();
-							 remote_slot_number = slot.toString();
-						 }
-						 // The integers were turned into strings, so partition 3 and slot 12 match
-						 // only the strings "3" and "12".
-						 if(remote_partition_id !=null && remoteSlotNumProp !=null &&
-								 remote_partition_id.equals(StorageDeviceHelper.onlyInstance().getLparId()) && remote_slot_number.equals(node.getSlotNumber())){
-							    PropertyPair physLocProp = allVirtualFCProperty[i].get(VirtualFCProperty.DRC_NAME);
-								if(physLocProp != null){
-								   physicalLocCode = (String) physLocProp.getValue();
-							     }//end of the if
-						 }//end of outer if
-					 } //end of for
-				}
-				
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				
-			} catch (InvalidIDException e) {
-				e.printStackTrace();
-			} catch (InvalidParameterException e) {
-				e.printStackTrace();
-			} catch (SystemException e) {
-				e.printStackTrace();
-			}
+					 }
+				 } //end of for
+			 }
 		 }
 		return physicalLocCode;
 	}
